The collaboration area migration can leave the security tables half migrated. If the action step fails, rows it already moved stay moved and the group-map and object-type steps still run. If one company's group mappings fail, earlier companies stay committed. A rerun then skips the work or shifts rows twice.

The tool should either migrate all three tables or change nothing, and stop at the first failure. Each table's step, called on its own, should be all or nothing too, across all companies for group mappings, and report any failure as -1. Exit codes 0, -1 and -2 keep their meaning.

The migration moves ids in three tables that refer to each other, so it only makes sense as a whole. At present it is three loosely chained steps. The main method runs the action step, and unless the result is -2 it runs the group-map step and then the object-type step, keeping the lowest code. A result of -1 from the action step does not stop anything, because the only value tested is -2.

The action step itself opens no transaction, and its own comment says that rows moved before a failure stay moved. The new view action is written last, so a failure before that leaves shifted rows without the name that marks the step as done. A second run then finds no such name and starts shifting again over rows that are already partly shifted.

The group-map step is safer inside one company, since it uses a transaction there, but not across companies. The loop stops at the first negative result, and its comment admits that companies already handled stay changed. The main method goes on to the object-type step regardless, and that step inserts the very row whose presence makes the group-map step skip itself.

Take three ordinary companies with ids 1, 2 and 3, where the update for company 2 throws. Today company 1 is committed, company 2 is rolled back, company 3 is never reached, and the group-map result is -1. The object-type step still runs and can succeed, so the process exits with -1. The action step has succeeded by then, so the next run finds the action name, returns -2 and skips the rest. Companies 2 and 3 keep mappings that point at the old type ids, and rerunning the tool cannot repair them.

With the new flow the same input gives -1 from the group-map work, the object-type work is not started, and the single open transaction is rolled back. The action rows and company 1 return to their earlier state along with company 2. The exit code is still -1, but now the next run starts from an unmigrated database and can do the whole job.

The second example is a failure in the action step. Today -1 is not -2, so both later steps run and the result stays -1 because 0 is not lower. Under the new lines migrateAllTables proceeds only while the code is 0, so -1 goes straight to endTransaction, which rolls back. The -2 case takes the same path. The existing action is found before any write, so the rollback has nothing to undo, and the process still exits with -2.

I considered simply testing for any negative code in the main method. That stops the later steps but leaves the partly shifted action rows and the committed companies in place, so a rerun is still unsafe. I also considered making each step resumable, by working out which rows have already moved. The ids alone do not say whether a row has been shifted, so that would need extra bookkeeping in the database. One transaction solves the problem with machinery the class already uses.

The public step methods cannot simply be called inside a larger transaction, because a step that commits for itself would end the outer one early. I therefore separate the work from the ownership of the transaction. The shift methods do the work and never commit or roll back, and the methods with the existing names open a transaction, call the work and close it. Callers keep the same names, parameters and return codes.

I keep the convention that steps log a failure and return -1 rather than throw. It lets one rule decide the ending: a code of zero or above commits, anything below rolls back. The reporting lines, which are repeated in several catch blocks, move into reportFailure. If the commit itself throws, that is reported as -1 and followed by a rollback, as the per-company code does today.

That rule has one small consequence in the group-map work. The result of inserting the default-group mapping is folded into the return code, and today a negative value there would be returned after the commit has happened. With the new rule such a value rolls back, which matches what the code tells the caller. Whether insert ever returns a negative number rather than throwing still has to be checked, but either way the outcome is consistent.

The all-companies loop used to go through updateObjectGroupMapTableForCompany, which ends in a method with its own transaction. It now calls the shared per-company work directly, so the check for the new object type moves to the front of the loop. Asking once is enough, because nothing in the group-map work inserts an object type. The single-company entry point stays as it is for anyone who wants one company handled in its own transaction.

The object-type work needs attention too. It raises the ids with one statement and inserts the new row with another, and it catches only AustinException. A failure of the existence check currently escapes updateObjectTypeTable as well. Both now end as -1 with a rollback, because an exception slipping past would leave the shared transaction open. Since this class exits the process from its main method, an escaping exception would also bypass the intended exit code.

The cost is a longer transaction covering every company. On an installation with many groups it holds locks and log space longer than the per-company commits did. I accept that for an occasional migration tool, where a half-finished state is far worse. I also rely on the generated table classes using the connection held by the context; the group-map insert already runs inside such a transaction, so that is probably true for the action table as well. MigrationToolsTest runs this class through TestMain.run, and the main method keeps its signature.

A test should make the second of several companies fail and assert that the action rows, the first company's mappings and the object types are all unchanged and that the code is -1. Another should fail the object-type insert and check the same. A successful run should leave all three tables shifted and return 0, and running it again should return -2 without touching a row. Finally, updateObjectGroupMapTable called alone should undo earlier companies when a later one fails.

@@ -2,10 +2,14 @@
  * Adds a new 'view collaboration area setup' security entry by shifting ids in three security
  * tables (object actions, object-group mappings and object types) and inserting the new row into
  * each freed slot. main runs the action step first and stops with -2 when the new action name
- * already exists. Otherwise it runs the group-map step and then the object-type step, and exits
- * with the lowest return code of all steps. The group-map step must come before the object-type
- * step: both skip themselves once the new object type row exists, and only the object-type step
- * inserts that row. The steps report failure by logging and returning -1 rather than by throwing.
+ * already exists. Otherwise it runs the group-map step and then the object-type step. All three
+ * steps share one transaction: the first negative return code ends the run, rolls everything back
+ * and becomes the exit code. The group-map step must come before the object-type step: both skip
+ * themselves once the new object type row exists, and only the object-type step inserts that row.
+ * The steps report failure by logging and returning -1 rather than by throwing.
+ *
+ * The shift* methods do the work and never commit or roll back. The update* method of each table
+ * runs the same work in a transaction of its own, for callers that need a single step.
  */
 package com.ibm.ccd.common.migration;
 
@@ -34,12 +38,64 @@
 	final static int PAGE_OBJ_COLLABORATION_AREA_SETUP__view_OBJ_TYPE_ID = ObjectActionInfo.PAGE_OBJ_COLLABORATION_AREA_SETUP__view;
 
 	/**
+	 * Logs an exception in the way all steps do and returns -1, the return code for a failure.
+	 */
+	private static int reportFailure(AustinContext ctx, Exception e) {
+		e.printStackTrace();
+		System.out.println(ctx.getMessage(ResourceList.MIGRATION_INFO_MIGRATE_ACG_ERROR) + e);
+		return -1;
+	}
+
+	/**
+	 * Opens the transaction that the following steps run in. Returns 0, or -1 when it cannot be
+	 * opened. Either way the caller must finish with endTransaction.
+	 */
+	private static int beginTransaction(AustinContext ctx) {
+		try {
+			ctx.getDBContext().useTransaction();
+		} catch (Exception e) {
+			return reportFailure(ctx, e);
+		}
+		return 0;
+	}
+
+	/**
+	 * Commits when rc is zero or above and rolls back when it is negative. Returns rc, or -1 when
+	 * the commit itself fails.
+	 */
+	private static int endTransaction(AustinContext ctx, int rc) {
+		if (rc >= 0) {
+			try {
+				ctx.getDBContext().commit();
+				return rc;
+			} catch (Exception e) {
+				rc = reportFailure(ctx, e);
+			}
+		}
+		ctx.getDBContext().rollback();
+		return rc;
+	}
+
+	/**
+	 * Runs the object action step alone, in its own transaction. Returns -2 when the new action
+	 * already exists, -1 on failure, with no row moved, and 0 otherwise.
+	 */
+	public static int updateObjectActionTable(AustinContext ctx) {
+		int rc = beginTransaction(ctx);
+		if (rc == 0) {
+			rc = shiftObjectActions(ctx);
+		}
+		return endTransaction(ctx, rc);
+	}
+
+	/**
 	 * Moves object action rows one id up, from the top id down through the collaboration-area
 	 * range, raising each row's object type id by one. It then writes the new view action into the
 	 * slot this frees. Returns -2 when the new action already exists, -1 on any exception and 0
-	 * otherwise. No transaction is opened here, so rows moved before a failure stay moved.
-	 */
-	public static int updateObjectActionTable(AustinContext ctx) {
+	 * otherwise. It runs in the caller's transaction, and the caller must roll back on a negative
+	 * result to undo the rows moved before a failure.
+	 */
+	private static int shiftObjectActions(AustinContext ctx) {
 		int rc = 0;
 		try {
 
@@ -108,9 +164,7 @@
 			objectAction.setDefaultObg("Y");
 			GenSecOacObjectActionTable.update(ctx, objectAction);
 		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println(ctx.getMessage(ResourceList.MIGRATION_INFO_MIGRATE_ACG_ERROR) + e);
-			rc = -1;
+			rc = reportFailure(ctx, e);
 		}
 
 		return rc;
@@ -160,8 +214,8 @@
 	
 	/**
 	 * Moves one mapping from prevObjectTypeId to the type id already set on value, finding the row
-	 * by company, group and previous type. If no row is affected, the method throws, so the caller
-	 * rolls back. Otherwise it returns the affected-row count.
+	 * by company, group and previous type. If no row is affected, the method throws, so that the
+	 * surrounding transaction is rolled back. Otherwise it returns the affected-row count.
 	 */
 	public static int updateOgmObjectTypeId(AustinContext ctx, GenSecOgmObjectGroupMap value, int prevObjectTypeId) throws AustinException {
 		String updateStmt = 
@@ -181,14 +235,29 @@
 		return resUpd;
 	}
 
+	/**
+	 * Shifts the group mappings of one company in a transaction of its own. Returns -1 on failure,
+	 * with the company's mappings unchanged.
+	 */
 	public static int updateOgmViewCollAreaSetup(AustinContext ctx, int companyId) {
+		int rc = beginTransaction(ctx);
+		if (rc == 0) {
+			rc = shiftOgmViewCollAreaSetup(ctx, companyId);
+		}
+		return endTransaction(ctx, rc);
+	}
+
+	/**
+	 * Shifts the group mappings of one company and adds the new object type to its default group.
+	 * It runs in the caller's transaction, which must be rolled back on a negative result.
+	 */
+	private static int shiftOgmViewCollAreaSetup(AustinContext ctx, int companyId) {
 		int rc = 0;
 		try {
 			GenSecOgmObjectGroupMap[] aOGM2 = getAllOgmRowsAfterColAreaSetup(ctx, companyId);
 			
-			// All shifts and the default-group insert for this company are committed together. Any
-			// exception rolls them all back and yields -1.
-			ctx.getDBContext().useTransaction();
+			// The shifts and the default-group insert belong together. Any exception yields -1,
+			// on which the owner of the transaction rolls them all back.
 			for (int i=0; i < aOGM2.length; i++) 
 			{
 				int objectTypeId = aOGM2[i].getObjectTypeId();
@@ -213,12 +282,8 @@
 				int res = GenSecOgmObjectGroupMapTable.insert(ctx, ogm);
 				rc = res < rc ? res : rc;
 			}
-			ctx.getDBContext().commit();
-		} catch (Exception e) {
-			ctx.getDBContext().rollback();
-			e.printStackTrace();
-			System.out.println(ctx.getMessage(ResourceList.MIGRATION_INFO_MIGRATE_ACG_ERROR) + e);
-			rc = -1;
+		} catch (Exception e) {
+			rc = reportFailure(ctx, e);
 		}
 
 		return rc;
@@ -237,27 +302,41 @@
 	}
 
 	/**
+	 * Runs the group-map step alone, with all companies in one transaction. When any company
+	 * fails, the result is negative and no company is changed.
+	 */
+	public static int updateObjectGroupMapTable(AustinContext ctx) {
+		int rc = beginTransaction(ctx);
+		if (rc == 0) {
+			rc = shiftObjectGroupMaps(ctx);
+		}
+		return endTransaction(ctx, rc);
+	}
+
+	/**
 	 * Applies the group-map shift to every company except the one whose code is 'all', compared
-	 * case-insensitively. The loop stops after the first company with a negative result. Companies
-	 * already handled stay changed, because each commits its own transaction.
-	 */
-	public static int updateObjectGroupMapTable(AustinContext ctx) {
+	 * case-insensitively, unless the new object type already exists. The loop stops after the
+	 * first company with a negative result. It runs in the caller's transaction, so that rolling
+	 * back also restores the companies already handled.
+	 */
+	private static int shiftObjectGroupMaps(AustinContext ctx) {
 		System.out.println(ctx.getMessage(ResourceList.MIGRATION_INFO_MIGRATING_TABLE, new Object[] { "tsec_ogm_object_group_map" }));
 		int res;
 		int rc = 0;
 		try {
+			// One check covers all companies, as nothing in the loop inserts an object type.
+			if (existsObtViewCollAreaSetup(ctx)) {
+				return 0;
+			}
 			GenSecCmpCompany[] aCompanies = GenSecCmpCompanyTable.getAll(ctx);
 			for (int i = 0; i < aCompanies.length && rc >= 0; i++) {
 				if (! "all".equalsIgnoreCase(aCompanies[i].getCompanyCode())) {
-					res = updateObjectGroupMapTableForCompany(ctx, aCompanies[i].getCompanyId());
+					res = shiftOgmViewCollAreaSetup(ctx, aCompanies[i].getCompanyId());
 					rc = res < rc ? res : rc;
 				}
 			}
 		} catch (Exception e) {
-			ctx.getDBContext().rollback();
-			e.printStackTrace();
-			System.out.println(ctx.getMessage(ResourceList.MIGRATION_INFO_MIGRATE_ACG_ERROR) + e);
-			rc = -1;
+			rc = reportFailure(ctx, e);
 		}
 
 		return rc; 
@@ -282,45 +361,68 @@
 			error = ctx.getMessage(ResourceList.MIGRATION_INFO_FAILED_TO_INSERT_IN_TSEC_OBT_OBJECT_TYPE, new Object[] { "PAGE_OBJ_VIEW_COLLABORATION_AREA_SETUP" });
 			ctx.getDBContext().executeUpdate(QueryXML.GEN_SEC_OBT_OBJECT_TYPE_INSERT, aiParams, asParams, aoParams, error);
 
-		} catch (AustinException e) {
-			e.printStackTrace();
-			System.out.println(ctx.getMessage(ResourceList.MIGRATION_INFO_MIGRATE_ACG_ERROR) + e);
-			rc = -1;
+		} catch (Exception e) {
+			// Nothing may escape here, or the caller's transaction would be left open.
+			rc = reportFailure(ctx, e);
 		}
 
 		return rc; 
 	}
 	
 	/**
-	 * Returns 0 without changing anything when the new object type is already present.
+	 * Runs the object type step alone, in its own transaction, so that the id shift and the new
+	 * row are stored together or not at all. Returns -1 on failure.
 	 */
 	static int updateObjectTypeTable(AustinContext ctx) {
+		int rc = beginTransaction(ctx);
+		if (rc == 0) {
+			rc = shiftObjectTypes(ctx);
+		}
+		return endTransaction(ctx, rc);
+	}
+
+	/**
+	 * Returns 0 without changing anything when the new object type is already present. It runs in
+	 * the caller's transaction, which must be rolled back on a negative result.
+	 */
+	private static int shiftObjectTypes(AustinContext ctx) {
 		System.out.println(ctx.getMessage(ResourceList.MIGRATION_INFO_MIGRATING_TABLE, new Object[] { "tsec_obt_object_type" }));
 		int rc1 = 0;
-		if (! existsObtViewCollAreaSetup(ctx)) {
-			rc1 = updateObtForViewCollAreaSetup(ctx);
+		try {
+			if (! existsObtViewCollAreaSetup(ctx)) {
+				rc1 = updateObtForViewCollAreaSetup(ctx);
+			}
+		} catch (Exception e) {
+			rc1 = reportFailure(ctx, e);
 		}
 		return rc1; 
+	}
+
+	/**
+	 * Migrates all three tables in one transaction. A step runs only when the one before it
+	 * returned 0; any other result skips the rest and rolls back what was done so far. For -2,
+	 * the new action being already present, nothing has been written by then.
+	 */
+	static int migrateAllTables(AustinContext ctx) {
+		int rc = beginTransaction(ctx);
+		if (rc == 0) {
+			rc = shiftObjectActions(ctx);
+		}
+		if (rc == 0) {
+			rc = shiftObjectGroupMaps(ctx);
+		}
+		if (rc == 0) {
+			rc = shiftObjectTypes(ctx);
+		}
+		return endTransaction(ctx, rc);
 	}
 
 	public static void main(String[] args) {
 		AustinContext ctx = new AustinContext();
-		
-		// -2 means the new action is already present, so the remaining steps are skipped and the
-		// process exits with -2.
-		int rc = updateObjectActionTable(ctx);
-		
-		//for ACG 2 stop 
-		if (rc != -2) {
-			int rc1 = updateObjectGroupMapTable(ctx);
-			rc = rc1 < rc ? rc1 : rc;
-			
-			int rc2 = updateObjectTypeTable(ctx);
-			rc = rc2 < rc ? rc2 : rc;
-			
-		}
-		
-		// The exit status is the lowest step result: 0 on success, -1 if a step failed, or -2 when
+
+		int rc = migrateAllTables(ctx);
+
+		// The exit status is 0 on success, -1 if a step failed and nothing was changed, or -2 when
 		// already migrated.
 		System.exit(rc);
 	}
